The SQL Server port is fixed at 1433 in the connection URL, so databases listening on another port cannot be reached, and a server argument such as "10.0.0.5:1500" produces a malformed URL. The server argument should accept an optional port and keep 1433 as the default.

The connection URL is built by concatenating the trimmed server argument with a literal ":1433". Callers have no way to pick another port. Writing the port into the server argument does not help either: "192.168.1.10:1500" becomes "jdbc:jtds:sqlserver://192.168.1.10:1500:1433;DatabaseName=...", which the driver will reject or misread. A server name carrying its own port is a common way to write a SQL Server address, so honouring it is the natural way to support this.

I could add a seventh argument for the port. However, the sixth argument is already the optional result-set count and is detected by `strings.length == 6`. A positional port would make that check depend on argument order and would force every caller that wants a port to also pass a count. Parsing "host:port" out of the first argument leaves the argument list unchanged, and every current caller, which passes a plain host, gets the same URL as before. The default goes into a named constant, `DEFAULT_PORT`, so it is no longer buried in the URL string.

The port is split off only when the server string has exactly one colon. A bare IPv6 address therefore passes through untouched, as it does today. The port text is parsed with `Integer.parseInt` and must be between 1 and 65535. "host:" and "host:abc" throw NumberFormatException, and "host:70000" throws IllegalArgumentException. All of these happen inside the existing parse try block, whose catch is empty, so `_url` stays unset. The connection step then probably fails and the caller gets the usual "Error:" string instead of a silent attempt on a wrong port. A test should pin down four cases: a plain host still yields ":1433"; "host:1500" yields ":1500" with no leftover ":1433"; a trailing colon or out-of-range port ends in an error result; and whitespace around the port is tolerated.

Two examples. "192.168.1.10" gives "jdbc:jtds:sqlserver://192.168.1.10:1433;DatabaseName=..." both now and afterwards. "192.168.1.10:1500" currently gives "...//192.168.1.10:1500:1433;..." and will give "...//192.168.1.10:1500;...". The rest of the URL (database name, unicode, encoding and loginTimeout=10) stays exactly as it is.

@@ -40,6 +40,10 @@
      * multi-result path and sizes _resultArray.
      */
     private int _resultCount = 1;
+    /**
+     * Port used when the server argument does not carry its own, as in "10.0.0.5:1500".
+     */
+    private static final int DEFAULT_PORT = 1433;
     private String _url;
     private String serverip;
     private String dbname;
@@ -89,7 +93,18 @@
                 _resultCount = Integer.valueOf(strings[5].trim());
                 _resultArray = new String[_resultCount];
             }
-            _url = "jdbc:jtds:sqlserver://" + serverip + ":1433;DatabaseName=" + dbname + ";useunicode=true;characterEncoding=UTF-8;loginTimeout=10";
+            // The server argument may end in ":port"; without one DEFAULT_PORT is used. A bad port
+            // throws here and leaves _url null like any other parse failure.
+            int serverport = DEFAULT_PORT;
+            int colon = serverip.indexOf(':');
+            if (colon >= 0 && colon == serverip.lastIndexOf(':')) {
+                serverport = Integer.parseInt(serverip.substring(colon + 1).trim());
+                if (serverport < 1 || serverport > 65535) {
+                    throw new IllegalArgumentException("Invalid port: " + serverport);
+                }
+                serverip = serverip.substring(0, colon).trim();
+            }
+            _url = "jdbc:jtds:sqlserver://" + serverip + ":" + serverport + ";DatabaseName=" + dbname + ";useunicode=true;characterEncoding=UTF-8;loginTimeout=10";
         } catch (Exception ex) {
         }
         try {
